The test base records every SDK listener event into two parallel lists, but nothing keeps them in step or safe to read. If the SDK ever calls the listener from a network thread, a test reading the lists can see one list a step ahead of the other, or hit a concurrent modification. Tests also have no direct way to wait for a particular event caused by their own action, or to see every occurrence of a code. They hand-write lambdas over the lists instead. Recording should be safe from any thread and easy to query and wait on. Existing helpers must keep their results.

Today initSdk installs a listener lambda that does two separate appends, one to codes and one to params. Everything else reads those lists with no coordination at all. That covers lastEvent walking backwards by index, login's wait condition streaming over codes.subList(before, codes.size()), and waitFor's failure message concatenating both lists. The header and the field comment both say the lists are parallel, and the field comment says that lastEvent relies on index i meaning the same event in each. Nothing enforces that.

Under Robolectric the main looper runs on the test thread, so the listener is probably called there most of the time. That only holds because the SDK chooses to post to the main looper, though. The lambda itself makes no promise. The backend answers on its own threads, and waitFor sleeps between turns precisely so that "other threads deliver replies". If any reply path calls the listener directly, a reader can run between codes.add and params.add. lastEvent would then find code 3 at index i and read params.get(i) before that index exists. login's subList stream could also throw ConcurrentModificationException in the middle of a wait. Both would be hard failures with no link to the behaviour under test.

The second gap is that the base offers no way to wait for a specific event. Tests that want "event 13 after I paid" write waitFor with a lambda over codes, then call lastEvent(13). lastEvent searches the whole history, so an event 13 from an earlier step can satisfy the assertion just as well as a fresh one. login already solves this for itself by remembering before = codes.size() and looking only past that index. That logic is private to login, though, and written inline against the raw lists.

So the one purpose is to make event recording a proper, thread-safe facility that tests can query and wait on. I keep codes and params as they are, both protected and both ArrayList. Subclasses may read them directly, and the failure message prints them in their current format. Changing their type or replacing them with a list of event objects would break any test that touches them, for the sake of a tidier shape.

The lock is the monitor of codes itself. A new protected recordEvent(int code, Map<String, String> map) appends to both lists inside synchronized (codes), and the listener lambda in initSdk just forwards (code, map) to it. I keep the lambda instead of a method reference. Whatever the listener interface's exact parameter types are, the existing lambda compiles against them today, and forwarding the same two arguments keeps that true; an Integer code unboxes into the int parameter. Making recordEvent protected also lets a test that installs its own listener, such as one calling sdk.init on a separate thread, record into the same lists under the same lock.

Every reader in the base then takes the same lock. lastEvent wraps its backwards loop in synchronized (codes), so its result is unchanged but now consistent. A new eventCount() returns codes.size() under the lock. A new indexOfEvent(code, from) returns the first index at or after from whose code matches, or -1. events(code) returns a copy of the parameters of every matching event, oldest first, wrapped unmodifiable, so a caller cannot mutate the recorded history or hold a view that changes under it. waitForEvent(code, from) runs waitFor until indexOfEvent(code, from) is at least 0 and then returns params at that index. The caller takes from from eventCount() before the action, the same idea login already uses, now available to every test.

I choose the two-argument form of waitForEvent on purpose, with no waitForEvent(code) that starts at 0. A version starting at 0 would be satisfied immediately by any earlier event with that code. That is exactly the stale-event trap that login avoids, and I don't want to hand tests an easy way into it. A version that marks the count itself on entry would be worse: an event that arrives between the action and the call would be missed, and the wait would time out.

login becomes int before = eventCount(), then doLogin, then waitFor(() -> indexOfEvent(3, before) >= 0 || indexOfEvent(4, before) >= 0), and it still returns lastEvent(3). The semantics stay as the comment describes. Only events at or past before end the wait. A login that ends with only event 4 returns the last earlier event 3, or null if there is none. For example, with codes [1, 3] from an earlier init and login, a second login that produces only 4 gives before = 2 and indexOfEvent(4, 2) = 2. The wait ends and lastEvent(3) returns params.get(1), exactly as the present subList stream does, but without a live sublist that another thread could invalidate.

For waitForEvent, take codes [1, 3] and mark = eventCount() = 2 before a payment. If the SDK then emits 13 and codes becomes [1, 3, 13], waitForEvent(13, 2) finds index 2 and returns params.get(2). If an event 13 were already at index 0 from a previous test step, lastEvent(13) would happily return it, while waitForEvent(13, 2) keeps waiting for a fresh one. After waitFor returns, indexOfEvent cannot be -1, because the condition held and events are only ever appended. On timeout, fail throws before the lookup, so there is no path that calls params.get(-1).

waitFor's failure message must keep its text, since people read it when a test times out. I build the "codes params" string inside synchronized (codes) and pass that snapshot to fail. The result is "timed out; events " plus the same two list renderings, then ", backend got " and the count, identical to today. It just cannot be torn by a concurrent append. The waitFor loop itself stays unlocked. It calls the caller's condition, which may read the lists directly, and holding the lock across idle() would block a listener thread for the whole wait.

Two comments need mending. The field comment now says that the lists change only together inside recordEvent under the lock of codes, and that the helpers read them under that lock. The header sentence about initSdk recording into parallel lists gains the note that they change together under one lock. Everything else the header claims stays true. settle, idle and newProcess are untouched.

One edge case remains: a subclass lambda that reads codes without the lock still races in principle. I can't fix that from the base. The new helpers give such tests a locked alternative, though, and existing lambdas behave no worse than today. The only new import is java.util.Collections, for the unmodifiable copy in events.

Tests built on this should pin down a few things. waitForEvent with a mark ignores an identical earlier code. events returns matches in arrival order and is not backed by the live list. lastEvent and login keep returning what they returned before, including null from login when only event 4 arrives and no event 3 was ever seen.

@@ -2,7 +2,8 @@
  * Gives every SDK test a clean start. Before each test it clears the listed singletons' static
  * fields by reflection, resets BMApi, opens a backend on a free local port and builds an Activity,
  * and after the test it stops the backend. Helpers drive the SDK as a game would: initSdk records
- * each listener event into the parallel lists codes and params, and login waits for a login event.
+ * each listener event into the parallel lists codes and params, which change together under one
+ * lock, and login waits for a login event.
  * Robolectric's main looper only runs when idle() advances it, so settle and waitFor keep turning
  * it while real time passes and the backend answers.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,9 @@
     protected Activity activity;
     /**
      * codes and params are parallel lists: index i in each belongs to the same event, which
-     * lastEvent relies on.
+     * lastEvent relies on. Both change only together, inside recordEvent and under the lock of
+     * codes, and every helper here reads them under the same lock, so a listener called from
+     * another thread cannot leave a reader with one list a step ahead of the other.
      */
     protected final List<Integer> codes = new ArrayList<>();
     protected final List<Map<String, String>> params = new ArrayList<>();
@@ -102,10 +106,7 @@
     /** What a game does at start: listener, API URL, init; returns once init's reply is in. */
     protected void initSdk(String... extraArgs) {
         SYSDK sdk = SYSDK.getInstance();
-        SYSDKPlatform.getInstance().setListener((code, map) -> {
-            codes.add(code);
-            params.add(map);
-        });
+        SYSDKPlatform.getInstance().setListener((code, map) -> recordEvent(code, map));
         sdk.setApiURL(backend.url());
         Map<String, String> args = map("gameId", "g100", "appId", "1001", "appKey", "key100");
         // Extra arguments are added after the defaults, so they override them; for example,
@@ -130,25 +131,86 @@
 
     /** Logs the current BMApi account in through SYSDKPlatform and waits for event 3 or 4. */
     protected Map<String, String> login() {
-        int before = codes.size();
+        int before = eventCount();
         SYSDKPlatform.getInstance().doLogin();
         // Only events after `before` count, so an earlier login's 3 or 4 cannot end the wait. A
         // login that ends with only event 4 returns the last earlier event 3, or null if there is
         // none.
-        waitFor(() -> codes.subList(before, codes.size()).stream().anyMatch(c -> c == 3 || c == 4));
+        waitFor(() -> indexOfEvent(3, before) >= 0 || indexOfEvent(4, before) >= 0);
         return lastEvent(3);
     }
 
     /**
+     * Records one listener event. Both lists change under the lock of codes, so the event lands at
+     * the same index in each whichever thread the SDK calls the listener from.
+     */
+    protected void recordEvent(int code, Map<String, String> map) {
+        synchronized (codes) {
+            codes.add(code);
+            params.add(map);
+        }
+    }
+
+    /** The number of events recorded so far; take it before an action to wait past it. */
+    protected int eventCount() {
+        synchronized (codes) {
+            return codes.size();
+        }
+    }
+
+    /** The first index at or after from whose event has the code, or -1 if there is none. */
+    protected int indexOfEvent(int code, int from) {
+        synchronized (codes) {
+            for (int i = from; i < codes.size(); i++) {
+                if (codes.get(i) == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The parameters of every event with the code, oldest first. The list is a copy that later
+     * events do not change, and it is empty if the code never occurred.
+     */
+    protected List<Map<String, String>> events(int code) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (codes) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) == code) {
+                    found.add(params.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Runs the main looper until an event with the code arrives at index from or later, and
+     * returns that event's parameters. Take from from eventCount() before the action that should
+     * cause the event, so an earlier event with the same code cannot end the wait. Fails as
+     * waitFor does.
+     */
+    protected Map<String, String> waitForEvent(int code, int from) {
+        waitFor(() -> indexOfEvent(code, from) >= 0);
+        synchronized (codes) {
+            return params.get(indexOfEvent(code, from));
+        }
+    }
+
+    /**
      * Searches from the newest event backwards and returns null if the code never occurred.
      */
     protected Map<String, String> lastEvent(int code) {
-        for (int i = codes.size() - 1; i >= 0; i--) {
-            if (codes.get(i) == code) {
-                return params.get(i);
-            }
-        }
-        return null;
+        synchronized (codes) {
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (codes.get(i) == code) {
+                    return params.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     protected void idle() {
@@ -174,6 +236,10 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; events " + codes + " " + params + ", backend got " + backend.all().size());
+        String events;
+        synchronized (codes) {
+            events = codes + " " + params;
+        }
+        fail("timed out; events " + events + ", backend got " + backend.all().size());
     }
 }
